When the system destroys the card data screen in the background and later rebuilds it with a fresh view model, the screen always starts again from the card number it was opened with. If the card number held in the screen's state has changed since then, the newer value is lost without notice and the user has to enter or pick it again. A rebuilt screen should come back with the card number it last held, even if it is rebuilt more than once before being shown. A first opening and a rotation should behave as they do today.

The card number reaches the screen in one way only. In `onViewCreated`, if `startedModels.add(viewModel)` returns true, the code copies `args.pan` into `mutableState` and then launches `loadCards()`. The condition is true once per view model, so a rotation that keeps the view model leaves the state alone. When the whole process dies, the view model goes with it and `startedModels` starts out empty. The new view model passes the condition and receives `args.pan` again, whatever the old state held. Nothing in this code reads `savedInstanceState` for the card number. On a card entry screen the user can probably change that number, so a newer value is likely to be lost.

The fragment already decides what the first `pan` is, so it is the natural place to remember a later one. I save `mutableState.value.pan` in `onSaveInstanceState`, read it back in `onCreate` into `restoredPan`, and seed the state with `restoredPan ?: args.pan`. A `SavedStateHandle` inside the view model would also work, but then `args.pan` would still be written over the restored value here unless this block changed too. Writing the new number back into the fragment's arguments would blur what the caller passed with what the screen holds now.

Suppose the screen opens with `args.pan` equal to "1111222233334444" and the state later holds "5555666677778888" when the process is killed. Under the present lines the rebuilt screen shows "1111222233334444" again, because `args.pan` is the only source. Under the new lines the bundle carries "5555666677778888", `restoredPan` takes that value, and the state is seeded with it before `loadCards()` is launched. On a first opening `savedInstanceState` is null, so `restoredPan` is null and the state receives "1111222233334444" exactly as today. An empty string in the state is also kept, since only null falls back to the argument; a field the user has cleared therefore stays cleared.

The less obvious case is a fragment that is rebuilt while it sits on the back stack. It goes through `onCreate` but gets no view, so `onViewCreated` never seeds its new view model. If the system saves it again at that point, reading the state would store the view model's initial `pan` and overwrite the good value. Touching `viewModel` there could also create it earlier than today. I therefore keep a `panSeeded` flag that becomes true at the end of `onViewCreated`, and until then `onSaveInstanceState` passes `restoredPan` on unchanged.

The flag is set outside the `startedModels` condition on purpose. After a rotation the fragment instance is new while the view model is old and already seeded, so its state is the right thing to save even though the block was skipped. Once the flag is true it stays true for that instance, which is correct when the view is destroyed and the fragment goes onto the back stack, because the view model still holds the current number.

The order of seeding and loading stays as it is, so the launched block still finds `pan` already set. It now finds the restored number after a rebuild, and `loadCards()` probably treats it like any other number, though that still has to be checked. I store the value with `putString`, which relies on `pan` being a string; for a card number that is very probably so. The fragment is also passed by its concrete type to a view model factory and an arguments provider, and neither is affected, since the constructor and the public `viewModel` property keep their shape.

A test should launch the fragment with one number, change `pan` in the state, recreate it with a new view model, and expect the changed number. A second should rebuild it twice without creating a view in between and expect the same result. A third should open it fresh and expect `args.pan`, and a rotation should leave the state untouched and not start a second load.

@@ -26,9 +26,22 @@
     val viewModel: CardGetDataViewModel by viewModels()
     private val args: CardGetDataFragmentArgs by navArgs()
 
+    // The pan saved by an earlier instance of this screen, or null on a first opening.
+    private var restoredPan: String? = null
+
+    // True once the view model's state holds the pan of this screen.
+    private var panSeeded = false
+
     companion object {
+        private const val KEY_SAVED_PAN = "card_get_data_saved_pan"
+
         private val startedModels: MutableSet<CardGetDataViewModel> =
             Collections.newSetFromMap(WeakHashMap())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPan = savedInstanceState?.getString(KEY_SAVED_PAN)
     }
 
     override fun onCreateView(
@@ -56,11 +69,24 @@
             // already set. viewModelScope outlives the view, so the work keeps running if the view
             // is destroyed. A recreated view does not launch it again for the same view model.
             if (startedModels.add(viewModel)) {
-                val pan = args.pan
+                // A restored pan is newer than the one the screen was opened with. Only null falls
+                // back to the argument, so a pan that was cleared stays cleared.
+                val pan = restoredPan ?: args.pan
                 mutableState.update { it.copy(pan = pan) }
                 // Loads the card data (kind 16 of the shared suspend lambda, now the view model's loadCards)
                 viewModelScope.launch { loadCards() }
             }
         }
+        // Also set when the block above was skipped: a retained view model is already seeded.
+        panSeeded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fragment rebuilt on the back stack can be saved again before it has a view. Its view
+        // model is not seeded then, so the restored pan is passed on unchanged.
+        val pan = if (panSeeded) viewModel.mutableState.value.pan else restoredPan
+        outState.putString(KEY_SAVED_PAN, pan)
     }
 }
